Flinging the shop list feels unreliable. The release speed comes from a single pair of points: where the finger is when it lifts, and the move event just before the latest one. A fast swipe whose last couple of move events happen to lie close together is not flung at all. A finger that stops and then lifts can still get a slow fling. The fling should follow the speed the finger kept up over the last moment of the swipe. A release after the finger has rested should leave the list where it is.

Today the three touch callbacks keep a tiny history for the fling. Touch-down sets touchStartY and touchY to the press position and sets lastTouchTime and prevTouchTime to the same timestamp. Each move then shifts things one step along. prevTouchTime takes the old lastTouchTime, lastTouchTime takes the current time, lastTouchY takes the old touchY, and touchY takes the new y.

At touch-up, if the list was being dragged, the code compares the release y with lastTouchY. It flings only when they differ by more than 10. The speed is that difference divided by the time since prevTouchTime. Both values describe the move before the latest one, so the estimate always rests on exactly one segment of the gesture.

That single segment is the weakness. Move events arrive unevenly, and the finger often slows in its last few milliseconds even during a quick swipe. Suppose a drag goes through moves at 400, 440, 478 and 485 and is released at 488. At the release, lastTouchY is 478, so y minus lastTouchY is 10. The "more than 10" test fails and the list does not fling, although the finger covered 88 units in roughly 60 ms. Whether a swipe flings depends on where the last two events happen to fall, not on how fast the swipe actually was.

The opposite also happens. A user drags quickly, holds the finger still for a moment to stop at an item, and lifts. No move events arrive during the pause, so lastTouchY and prevTouchTime still describe the fast motion from before it. If that last segment covered more than 10 units, the list still flings. The speed is small because the pause makes the elapsed time long, but it is a fling the user did not ask for.

What I want instead is to measure over a short, fixed stretch of time that ends at the release. I will keep a small ring buffer of samples, each holding a Y and a timestamp. It gets filled on touch-down and on every move. At touch-up I walk back from the newest sample and take the oldest one no more than VELOCITY_WINDOW_MS old; I set that to 100 ms. Distance and time are then measured from that sample to the release point. The buffer holds VELOCITY_SAMPLES entries, which I set to 10. At typical move rates, 100 ms is around half a dozen events, so ten slots cover the window with room to spare.

I considered two simpler ideas that the current fields suggest. One is to average the last two segments instead of one. It smooths things a little, but it still ties the result to event count rather than time, and it does nothing about the pause case. The other is to keep only the touch-down point and divide by the whole gesture duration. That badly underestimates a swipe that starts slowly and ends fast. A time window is the usual answer and needs only two arrays and two counters.

The pause case falls out of the window naturally. If even the newest sample is older than 100 ms when the finger lifts, no sample qualifies. The helper returns -1 and the touch-up skips the fling entirely. I state this in the task because it is a visible change: a release after resting no longer produces the slow drift it can produce now.

The touch-down sample matters too. Recording the press point as the first sample means a quick flick with a single move still has a baseline to measure from. That holds as long as the press is within the window. I also reset the buffer at touch-down, inside the same branch that sets touching. Without the reset, samples from the previous gesture could be picked up if they were recent enough, for example on a quick second swipe.

The move handler records a sample on every move while touching is set, before the dead-zone check. So the part of the swipe inside the 15-unit dead zone still counts toward the speed. The dragging logic itself does not change: it still computes scrollTo from y minus touchStartY plus startScrollOffset. touchStartY stays as the drag base. touchY, lastTouchY, lastTouchTime and prevTouchTime are private and used only for the fling, so they go away, replaced by the buffer fields.

At touch-up the existing shape stays. The "more than 10" threshold remains, but now it applies to the distance from the chosen sample rather than from lastTouchY. The zero-interval guard also remains: if the chosen sample has the same millisecond timestamp as the release, I call flingDirection with y greater than the sample's y, exactly as before. Otherwise I call fling with the distance divided by the elapsed seconds.

With the example above, suppose the samples sit at 400, 440, 478 and 485 over the 60 ms before release. The oldest one within 100 ms is the 400 sample, so the distance is 88 and the speed is 88 / 0.06, about 1467 units per second. In the pause case the finger stops at 485 and lifts 300 ms later at 485. Every sample is older than 100 ms, so there is no fling, where today 485 minus 478 would just fail the test only because that segment was short.

There are a few edge cases to note. If move events arrive faster than one every 10 ms, the ten-slot buffer spans less than 100 ms. The oldest retained sample is then used, so the effective window just shrinks, which is harmless. The index arithmetic adds VELOCITY_SAMPLES before taking the remainder, so it never goes negative: with sampleHead at 0 and i at 9 it yields 0. Dialog taps and tap-selects are untouched, because they never reach the fling branch. The clearing of touching and dragging at the end of touch-up still runs for every release.

The class comment at the top says touch-up flings at the release speed. I will reword it to say the speed is taken over the last tenth of a second, so it matches the new behaviour. The field comments describing touchY and the two timestamps go with those fields, and the move handler's comment about shifting the history is replaced as well.

A test should pin down three things, driving the callbacks with controlled positions while a stub list records fling and flingDirection calls. First, the 400, 440, 478, 485, 488 sequence flings with a positive speed near 1467. Second, a release more than 100 ms after the last move does not fling at all. Third, a second gesture started right after a first one measures only its own samples.

@@ -3,7 +3,8 @@
  * title, zombie art with a hint bubble, the money counter and a hidden BuyDialog onto the stage,
  * then builds 24 ShopItems and adds them to the list sorted by cost. Three touch callbacks form
  * tap, drag and fling: touch-down inside the list records the start, moves past 15 units begin
- * dragging, and touch-up either selects the tapped item or flings at the release speed. While the
+ * dragging, and touch-up either selects the tapped item or flings at the speed the finger kept up
+ * over its last tenth of a second. While the
  * dialog is visible, list input is ignored and touch-ups go to BuyDialog.handleTap; back closes
  * the dialog before it leaves for the menu.
  */
@@ -30,21 +31,23 @@
 	 */
 	private float touchStartY;
 	/**
-	 * Y of the latest move event; lastTouchY holds the one before it, which touch-up measures
-	 * fling distance against.
-	 */
-	private float touchY;
-	private float lastTouchY;
-	/**
 	 * List's e at touch-down, the base that the total drag distance is added to.
 	 */
 	private float startScrollOffset;
 	/**
-	 * Times of the latest and the preceding move events; touch-up divides by the time elapsed
-	 * since prevTouchTime.
-	 */
-	private long lastTouchTime;
-	private long prevTouchTime;
+	 * Number of recent touch positions kept for the fling speed, and how far back in time, in
+	 * milliseconds, touch-up looks when it measures that speed.
+	 */
+	private static final int VELOCITY_SAMPLES = 10;
+	private static final long VELOCITY_WINDOW_MS = 100L;
+	/**
+	 * Ring buffer of the Y and time of touch-down and each later move; sampleHead is the slot the
+	 * next sample goes into and sampleCount how many slots hold samples of this gesture.
+	 */
+	private final float[] sampleY = new float[VELOCITY_SAMPLES];
+	private final long[] sampleTime = new long[VELOCITY_SAMPLES];
+	private int sampleHead;
+	private int sampleCount;
 	private aa menuTransition = new w((byte) 0);
 
 	f helpHint;
@@ -195,14 +198,15 @@
 			// when the touch down event occur in the item list area
 			// immediately stop the fling and flag touching as true
 			scrollList.touching = true;
-			touchStartY = touchY = y;
+			touchStartY = y;
 			// During a drag the position is computed from this base plus total finger travel, not
 			// by summing per-move deltas.
 			startScrollOffset = scrollList.e;
 			scrollList.stopFling();
-			lastTouchTime = System.currentTimeMillis();
-			// Both timestamps start equal, and each move then shifts them along.
-			prevTouchTime = lastTouchTime;
+			// The touch-down point is the first sample of the new gesture, so a quick flick with
+			// only one move still has a starting point to measure its speed from.
+			resetSamples();
+			addSample(y, System.currentTimeMillis());
 			return true;
 		}
 		return false;
@@ -211,12 +215,9 @@
 	@Override
 	public boolean a(float x, float y, int pointer) {
 		if (!buyDialog.visible && scrollList.touching) {
-			// Shifts the history one step so prevTouchTime and lastTouchY both describe the move
-			// before this one, which touch-up uses for velocity.
-			prevTouchTime = lastTouchTime;
-			lastTouchTime = System.currentTimeMillis();
-			lastTouchY = touchY;
-			touchY = y;
+			// Every move is kept, dragging or not, so the part of a swipe inside the dead zone
+			// still counts towards the fling speed.
+			addSample(y, System.currentTimeMillis());
 			if (scrollList.dragging) {
 				scrollList.scrollTo(y - touchStartY + startScrollOffset);
 			} else {
@@ -243,18 +244,23 @@
 				// No drag happened, so the release counts as a tap on an item.
 				scrollList.selectItemAt(x, y);
 			} else {
-				// we begin the fling only if the finger moved more than 10 pixels
-				if (Math.abs(y - lastTouchY) > 10) {
-					// Distance and time are both taken from the move before the latest one; e.g.,
-					// y 500, lastTouchY 480 and 40 ms give 20 / 0.04 = 500 units per second.
-					long millis = System.currentTimeMillis() - prevTouchTime;
-					// A zero interval would divide by zero, so only the direction y > lastTouchY
-					// is passed on.
+				// Speed is measured against the oldest sample no more than VELOCITY_WINDOW_MS old,
+				// so the whole last stretch of the swipe counts, not just its final move. If the
+				// finger rested longer than the window before lifting, no sample qualifies and the
+				// list stays where it is.
+				long now = System.currentTimeMillis();
+				int oldest = oldestRecentSample(now);
+				// we begin the fling only if the finger moved more than 10 pixels within the window
+				if (oldest >= 0 && Math.abs(y - sampleY[oldest]) > 10) {
+					// e.g., samples at 400, 440, 478 and 485 over the last 60 ms and a release at
+					// 488 give 88 / 0.06, about 1467 units per second.
+					long millis = now - sampleTime[oldest];
+					// A zero interval would divide by zero, so only the direction is passed on.
 					if (0 == millis) {
 						// we moved really quick, so just flag the direction
-						scrollList.flingDirection(y > lastTouchY);
+						scrollList.flingDirection(y > sampleY[oldest]);
 					} else {
-						scrollList.fling((y - lastTouchY) / (millis / 1000f));
+						scrollList.fling((y - sampleY[oldest]) / (millis / 1000f));
 					}
 				}
 			}
@@ -265,4 +271,40 @@
 		return super.b(x, y, pointer, button);
 	}
 
+	/**
+	 * Forgets the samples of the previous gesture so its motion cannot leak into the next fling.
+	 */
+	private void resetSamples() {
+		sampleHead = 0;
+		sampleCount = 0;
+	}
+
+	/**
+	 * Records one touch position; once the buffer is full the oldest sample is overwritten.
+	 */
+	private void addSample(float y, long time) {
+		sampleY[sampleHead] = y;
+		sampleTime[sampleHead] = time;
+		sampleHead = (sampleHead + 1) % VELOCITY_SAMPLES;
+		if (sampleCount < VELOCITY_SAMPLES) {
+			sampleCount++;
+		}
+	}
+
+	/**
+	 * Walks from the newest sample back and returns the slot of the oldest one taken no more than
+	 * VELOCITY_WINDOW_MS before now, or -1 when even the newest is older than that.
+	 */
+	private int oldestRecentSample(long now) {
+		int oldest = -1;
+		for (int i = 0; i < sampleCount; i++) {
+			int index = (sampleHead - 1 - i + VELOCITY_SAMPLES) % VELOCITY_SAMPLES;
+			if (now - sampleTime[index] > VELOCITY_WINDOW_MS) {
+				break;
+			}
+			oldest = index;
+		}
+		return oldest;
+	}
+
 }
